The weight page view can end up out of step with its own page counters. Every request's answer is applied whenever it arrives, even if a newer request has gone out since. So a quick double tap, or a bind-user switch while a page is loading, can leave another user's page on screen. After a switch, the page count also still belongs to the old user until a load succeeds. Only the answer to the most recent request should reach the view, and page moves should wait for the current load. Answers arriving after dispose should be ignored.

The presenter keeps two counters, mCurrentPage and mTotalPage, plus the bound user id. It moves through pages by calling getWeightData with a page number worked out from mCurrentPage. Each call fires a request straight away. Its onSuccess callback then writes mTotalPage from the response, sets mCurrentPage to the requested page and hands the data to the view. Nothing ties a callback to the request that is current when it arrives. Whatever answer comes back last decides what the counters hold and what the user sees.

That matters in three situations the code allows. The first is a quick double tap on previous or next. Say the presenter sits on page 2 of 3 and the user taps previous twice before the first answer returns. Both taps read mCurrentPage as 2, so both request page 3. The check against mTotalPage ran against the stale counter, and the second tap achieved nothing useful. If the user taps previous and then next, the requests are for page 3 and page 1. The final screen depends only on which answer the network returns last, not on what the user did last.

The second situation is the serious one: a bind-user switch while a page is in flight. Suppose the old user is on page 2 of 5 and previous has just requested page 3. Then the broadcast arrives with a new user. The receiver stores the new id and getLatestWeightData requests page 1 for that user. If the old request for page 3 answers after the new one, onSuccess sets mTotalPage to 5 and mCurrentPage to 3, and shows the old user's third page. Meanwhile mBindUserId already names the new user, and every later page move asks for the new user's records with page numbers taken from the old user's listing.

The third is a failure right after a switch. onError deliberately leaves the counters alone, which makes sense when paging within one user. But if the new user's first page fails, mTotalPage still holds the old user's count, say 5. Previous from page 1 then requests page 2 for a user who may have only one page. Another user's page count says nothing about this user's records. On a switch, the honest value until something loads is 1, the same value the constructor starts with.

The fix I want is a request number. getWeightData takes the next value of a counter field and captures it in a final local, much as pageNum is already captured. Each callback compares its own number with the field. If a newer request has gone out since, the answer is stale and is dropped without touching counters or view. This covers all three cases with one rule. A bind-user switch already goes through getLatestWeightData and so through getWeightData, so the switch bumps the number automatically. Any answer for the old user becomes stale without extra bookkeeping.

I also considered comparing the bindUserId captured in the callback with mBindUserId instead. That catches the user-switch case but not the double tap, where the user is the same. getWeightData is also part of the contract and could be called with any id, so an id comparison would drop answers that are perfectly current. Cancelling the underlying call would be the other route. The listener and the RetrofitClient wrapper don't obviously offer that here, and dropping answers by number needs nothing from them.

Dropping stale answers alone still lets previous and next compute from a counter that is about to change. So I also add a loading flag. It is set when a request goes out and cleared when the current request ends or the presenter is disposed. While it is set, getPreviousWeightData and getNextWeightData return early and the tap is ignored. I choose silence over a toast because the messages available through ServerExceptionStringManager are fixed codes. The two used here, 1103 and 1104, mean there is no further page, which is not true while a page is loading. The screen is probably already showing a loading state through the listener, which receives mView.

getLatestWeightData is deliberately not blocked by the flag. The receiver calls it on a user switch, and that request has to go out even when an old one is pending. The old one then turns stale through the number. It also still sets mCurrentPage to 1 before the request, as its comment says, and I extend that comment to say it supersedes any request in flight. The fragment calls it directly too, probably as a refresh. A refresh winning over a half-finished page move is the right outcome.

The flag has to be cleared in every way a current request can end. onSuccess and onError clear it after the staleness check. A stale answer must not clear it, because the newer request is still pending. onComplete is currently empty, and I let it clear the flag for the current request as a safety net. If the wrapper ever completes without delivering a value, previous and next should not stay locked for good. For a normal single answer, onComplete after onSuccess finds the flag already cleared and does nothing.

In onError I keep super.onError(e) as the first call, unchanged. The base listener probably does its own reporting and loading-state cleanup through the view. I don't want to change that behaviour for stale errors. Only the presenter's own reaction, clearing the flag and calling errorUpdateWeightUI, is skipped for a stale request.

dispose bumps the request number and clears the flag before unregistering the receiver. After the fragment lets go of the presenter, an answer still on the way can no longer write into a view that is being torn down. The receiver is unregistered exactly as before. The comment about the null check stays true.

In the receiver, I build the new id as text first and compare it with mBindUserId. Only when it differs do I reset mTotalPage to 1 before calling getLatestWeightData. A repeat broadcast for the same user keeps the known page count, so a failing reload does not needlessly forget it. The missing-extra path still returns early and reloads nothing. All of this state is touched from the receiver and the request callbacks. Both probably run on the main thread, given that the callbacks already update the view directly, so plain fields are enough and no synchronisation is added.

To check the result on the earlier examples: on page 2 of 3, a second tap on previous while page 3 is loading is now ignored, and exactly one request for page 3 goes out. With a switch arriving while the old user's page 3 is pending, the old answer carries number n and the new user's page-1 request carries n+1. The old answer is dropped, and the counters end at page 1 with the new user's total. If the new user's first page fails instead, mTotalPage is 1, so previous shows the 1103 message instead of requesting page 2.

Tests should cover these cases. Out-of-order answers: with two requests, only the later one updates the view. Previous and next are ignored while loading but allowed again after success or error. getLatestWeightData goes out while a move is pending. A switch to a different id resets the total page count to 1, and a repeat of the same id keeps it. An answer arriving after dispose reaches neither updateWeightUI nor errorUpdateWeightUI. The class header and the onSuccess and onError comments need to describe the new rule, since they currently say every successful answer updates the counters.

@@ -2,7 +2,10 @@
  * Pages through a bound user's weight records and shows each page. The constructor registers a
  * local broadcast receiver, and when a bind-user update arrives the receiver records the user id
  * and loads page 1. Every page move goes through getWeightData, which updates mCurrentPage and
- * mTotalPage only on a successful response. dispose has to be called to unregister the receiver.
+ * mTotalPage only on a successful response to the most recent request. Responses to older
+ * requests, including those for a previously bound user or arriving after dispose, are dropped,
+ * and previous/next are ignored while a page is still loading. dispose has to be called to
+ * unregister the receiver.
  */
 package com.galronex.smartbed.mvp.presenter;
 
@@ -46,6 +49,18 @@
     private int mCurrentPage;
     private int mTotalPage;
 
+    /**
+     * Numbers every request. A response is applied only while its number still equals this
+     * value, so a newer request, a bind-user switch or dispose makes earlier responses stale.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True from the moment a request is sent until the current request ends. Previous and next
+     * are ignored while it is set; getLatestWeightData is not blocked by it.
+     */
+    private boolean mLoading;
+
     public WeightDayPresenter(Context context, WeightContract.WeightDayView dayView){
         mContext = context;
         mView = dayView;
@@ -54,6 +69,8 @@
 
         mCurrentPage = 1;
         mTotalPage = 1;
+        mRequestSerial = 0;
+        mLoading = false;
 
         mReceiver = new WeightDayBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
@@ -67,6 +84,11 @@
     public void getPreviousWeightData() {
         /*
          * 点了上一页*/
+        if (mLoading){
+            // A page is still on its way; a second move would be computed from the old page
+            // number, so the tap is ignored.
+            return;
+        }
         if (mCurrentPage + 1 > mTotalPage){
             // "Previous" moves to a higher page number. For example, page 2 of 3 requests page 3,
             // and on the last page a toast message is shown instead.
@@ -81,6 +103,10 @@
     public void getNextWeightData() {
         /*
          * 点了下一页*/
+        if (mLoading){
+            // Same as for previous: wait for the page in flight before moving again.
+            return;
+        }
         if (mCurrentPage == 1){
             // "Next" moves toward page 1. For example, page 3 requests page 2, and on page 1 a
             // toast message is shown instead.
@@ -93,19 +119,29 @@
 
     @Override
     public void getLatestWeightData(){
-        // Set before the request, so the counter reads 1 even if the request fails.
+        // Set before the request, so the counter reads 1 even if the request fails. Not blocked
+        // by mLoading: this request supersedes any one in flight, whose response is then dropped.
         mCurrentPage = 1;
         getWeightData(mCurrentPage, mBindUserId);
     }
 
     @Override
     public void getWeightData(final int pageNum, final String bindUserId) {
+        // Every request gets a fresh number; only the response carrying the latest number may
+        // touch the page counters or the view.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         RetrofitClient.getInstance()
                 .doRequestCallResponse(mModel.getWeight(pageNum, bindUserId), new RxObserverListener<WeightInfoBean>(mView) {
             @Override
             public void onSuccess(WeightInfoBean data) {
+                if (!isCurrentRequest(serial)){
+                    // A newer request, a bind-user switch or dispose has superseded this one.
+                    return;
+                }
+                mLoading = false;
                 // Counters change only here, so after a failure they keep the values from the last
-                // page that loaded.
+                // page that loaded for the current request chain.
                 mTotalPage = data.getTotalPages();
                 mCurrentPage = pageNum;
                 mView.updateWeightUI(data);
@@ -113,12 +149,22 @@
 
             @Override
             public void onComplete() {
-
+                // Safety net: a current request that ends without a value must not keep
+                // previous/next locked.
+                if (isCurrentRequest(serial)){
+                    mLoading = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrentRequest(serial)){
+                    // A stale failure must neither unlock paging for the newer request nor show
+                    // an error over its page.
+                    return;
+                }
+                mLoading = false;
                 // On failure the page counters are left unchanged and the view is told to show its
                 // error state.
                 mView.errorUpdateWeightUI();
@@ -126,8 +172,16 @@
         });
     }
 
+    private boolean isCurrentRequest(int serial){
+        return serial == mRequestSerial;
+    }
+
     @Override
     public void dispose() {
+        // Bumping the number makes any response still in flight stale, so it no longer reaches
+        // the view after the fragment has let go of this presenter.
+        mRequestSerial++;
+        mLoading = false;
         // The receiver is created in the constructor, so this check passes for every constructed
         // presenter.
         if (mReceiver != null){
@@ -152,8 +206,15 @@
                 }
 
                 // The id is stored as text and used by all later page requests;
-                // getLatestWeightData then resets to page 1.
-                mBindUserId = "" + bindUserInfo.getUserId();
+                // getLatestWeightData then resets to page 1 and supersedes any request still in
+                // flight for the previous user.
+                String newBindUserId = "" + bindUserInfo.getUserId();
+                if (!newBindUserId.equals(mBindUserId)){
+                    // Another user's page count says nothing about this user's records; until the
+                    // new user's first page arrives only page 1 is known to exist.
+                    mTotalPage = 1;
+                }
+                mBindUserId = newBindUserId;
                 getLatestWeightData();
 
             }
